The infos.xml that describes a watch face is built twice, once for installing into the Mi Fit skin folder and once for export to a document folder, with the same twenty-odd lines in each place. The gif export and the infos.xml export also repeat the same chunked copy loop. Any change to the file format or the copy must be made twice and can drift apart. Both paths should share one construction of infos.xml and one copy routine. The timestamp printed to the log should also be the same value that is written as time_stamp.

Two methods build an infos.xml document today. installToMiFit builds one and transforms it straight into the watch_skin_local folder. writeInfoXml builds one into a staging file and then copies it into the chosen document folder. The construction is the same in both. A DocumentBuilder comes from DocumentBuilderFactory, a watch_skin_info root gets a name child holding the face name and a time_stamp child, and the root is appended to the document. Every step is repeated, including the j_2.d calls with their message strings.

The copy loop is repeated as well. exportGif and writeInfoXml each open an InputStream and an OutputStream through the content resolver. Each wraps them in a try-with-resources, reads into a 1024-byte buffer, and writes until read returns a value of zero or less. The only difference is the comment text inside the loop.

Nothing here is broken, but the duplication is the weak spot. Both install paths are meant to produce the same infos.xml, and nothing ties them together except that someone copied the lines. If the skin format ever needs another element, or the name needs escaping or trimming, one path can be updated and the other forgotten. The result would be a face folder that the watch app reads differently depending on which path wrote it.

There is also a small wart in both builders, and the comments in both places state it openly. A first System.currentTimeMillis() reading is stored in value and only printed. time_stamp then gets a second, separate reading. So the number in the log and the number in the file can differ by a few milliseconds. The printed value is presumably there for diagnosing what was written, so it should be the written value. Once construction lives in one place, a single reading used for both costs nothing.

My plan is two private static helpers next to sneakyThrow. buildInfoDocument takes the face name and returns the finished Document. It can be static because it reads no field of the model. It declares ParserConfigurationException, since newDocumentBuilder can throw it. That needs a new import from javax.xml.parsers, next to the two parser imports already present. copyAndClose takes the two streams, runs the existing 1024-byte loop inside try (inputStream; outputStream), and declares IOException. That needs java.io.IOException beside the other java.io imports.

I keep the Transformer out of the document helper on purpose. In installToMiFit, newTransformer sits outside the inner try. A failure there goes to the outer catch and is rethrown through sneakyThrow. A failure in mkdirs or transform goes to the inner catch, which only logs and closes the dialog. writeInfoXml has the same split: newTransformer failures are rethrown, while transform and copy failures return false. Folding transformer creation into the helper would tempt someone to also fold in the transform. That would blur which failures are swallowed and which escape. So both callers still create their own Transformer right after the document, in the same order as now, and each keeps its own transform call in its own try.

Exception routing stays as it is. buildInfoDocument is called where the old inline lines were: inside installToMiFit's outer try, and in writeInfoXml after folder.b and before the inner try. A ParserConfigurationException still reaches the outer catch (Throwable) and is rethrown unchanged, so the comments that mention newDocumentBuilder in those catch blocks stay true. copyAndClose is called inside exportGif's try, which catches Exception, and inside writeInfoXml's inner try, which also catches Exception. An IOException from a read or write therefore lands in the same handlers as before. exportGif logs it and calls a() on downloadingDialog. writeInfoXml closes the dialog if there is one and returns false.

Closing order stays the same. The resources in copyAndClose are the same two streams, in the same order. Try-with-resources closes outputStream first and then inputStream, exactly as the inline blocks do, and it still closes both when a read or write throws. The j_2.c checks on both streams stay in the callers before the call. If opening the output stream yields null, the input stream is still left unclosed, as it is today. I leave that alone because it is not part of this task. writeInfoXml's comment that true comes back only after the copy and both closes finished still holds, since copyAndClose returns only after leaving the try-with-resources.

Here is an example with the name "Black". Today installToMiFit and writeInfoXml both produce watch_skin_info with name Black and a time_stamp. In each, the printed number and the written number come from different clock reads. With the shared helper, both paths produce the same structure and text for Black. The printed line and the time_stamp text are the same string, because value is passed to createTextNode instead of a fresh currentTimeMillis call. Names that localizeName would translate are irrelevant here. Both callers pass the name they receive, and the helper writes it unchanged.

The copy behaves as before. A 2500-byte gif in exportGif still goes out as writes of 1024, 1024 and 452 bytes, and then read returns -1 and the loop stops. A 300-byte staging infos.xml in writeInfoXml is still copied in one write. The explanation of why read <= 0 only stops at end of stream moves into the helper, where the loop now lives. exportGif keeps a short comment with the 2500-byte example at the call site.

Two comments have to go, because the lines they describe disappear. In installToMiFit, the note saying value is only printed and time_stamp gets a second reading is no longer true. In writeInfoXml, the note "As in installToMiFit, the printed value and the written time_stamp come from two separate clock readings" is no longer true either. The helper gets a comment saying one reading is both printed and written. At the installToMiFit call I note that the content matches what writeInfoXml copies. The Javadoc on writeInfoXml still says time_stamp holds System.currentTimeMillis() as decimal text, which stays correct.

Outside callers are unaffected. The public surface is unchanged: installToMiFit, exportGif, writeInfoXml, startDownload and the fields keep their names and signatures. PngExportAction and DownloadErrorHandler still read model.downloadingDialog, call showInstallationDialog, and push Boolean.FALSE through loading exactly as before. The only observable difference is that the console line and the written time_stamp now agree.

A test should build a document for a sample name and check the root name, the order of the two children and the name text. It should also check that time_stamp parses as a long within the interval around the call. A second test should feed copyAndClose streams of zero, 1024 and 2500 bytes, check that the output matches byte for byte, and check that both streams report closed. It should also use an output stream that throws on write and confirm that the input is still closed.

@@ -35,6 +35,7 @@
 import g.r.p0;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -42,6 +43,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -130,25 +132,8 @@
             final String infoPath = j_2.j("/Android/data/com.xiaomi.hm.health/files/watch_skin_local/", name);
             final File infoDir = new File(j_2.j(Environment.getExternalStorageDirectory().getPath(), infoPath));
             final File infoFile = new File(infoDir, "infos.xml");
-            final DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            j_2.d(documentBuilder, "newInstance().newDocumentBuilder()");
-            final Document document = documentBuilder.newDocument();
-            j_2.d(document, "docBuilder.newDocument()");
-            final Element element = document.createElement("watch_skin_info");
-            j_2.d(element, "doc.createElement(\"watch_skin_info\")");
-            final Element nameElement = document.createElement("name");
-            j_2.d(nameElement, "doc.createElement(\"name\")");
-            nameElement.appendChild(document.createTextNode(name));
-            element.appendChild(nameElement);
-            final Element timeStampElement = document.createElement("time_stamp");
-            j_2.d(timeStampElement, "doc.createElement(\"time_stamp\")");
-            // value is only printed. time_stamp gets a second currentTimeMillis reading, so the
-            // printed and written numbers can differ by a few milliseconds.
-            final String value = String.valueOf(System.currentTimeMillis());
-            System.out.println((Object)value);
-            timeStampElement.appendChild(document.createTextNode(String.valueOf(System.currentTimeMillis())));
-            element.appendChild(timeStampElement);
-            document.appendChild(element);
+            // Same content as the infos.xml that writeInfoXml copies into a document folder.
+            final Document document = buildInfoDocument(name);
             final Transformer transformer = TransformerFactory.newInstance().newTransformer();
             j_2.d(transformer, "newInstance().newTransformer()");
             try {
@@ -244,20 +229,8 @@
             j_2.c(gifDocument);
             final OutputStream outputStream = outputResolver.openOutputStream(((g.m.a.b)gifDocument).b);
             j_2.c(outputStream);
-            // Both streams are closed when the copy ends, also after a failed read or write.
-            try (inputStream; outputStream) {
-                final byte[] buffer = new byte[1024];
-                while (true) {
-                    final int read = inputStream.read(buffer);
-                    // read returns -1 at end of stream and never 0 with a non-empty buffer, so the
-                    // loop stops only at the end. For example, a 2500-byte file is copied in
-                    // writes of 1024, 1024 and 452 bytes.
-                    if (read <= 0) {
-                        break;
-                    }
-                    outputStream.write(buffer, 0, read);
-                }
-            }
+            // For example, a 2500-byte gif is copied in writes of 1024, 1024 and 452 bytes.
+            copyAndClose(inputStream, outputStream);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -286,25 +259,7 @@
             // external files directory.
             final File externalFilesDir = this.context.getExternalFilesDir("xml");
             final File file = new File(externalFilesDir, "infos.xml");
-            final DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            j_2.d(documentBuilder, "newInstance().newDocumentBuilder()");
-            final Document document = documentBuilder.newDocument();
-            j_2.d(document, "docBuilder.newDocument()");
-            final Element element = document.createElement("watch_skin_info");
-            j_2.d(element, "doc.createElement(\"watch_skin_info\")");
-            final Element nameElement = document.createElement("name");
-            j_2.d(nameElement, "doc.createElement(\"name\")");
-            nameElement.appendChild(document.createTextNode(name));
-            element.appendChild(nameElement);
-            final Element timeStampElement = document.createElement("time_stamp");
-            j_2.d(timeStampElement, "doc.createElement(\"time_stamp\")");
-            // As in installToMiFit, the printed value and the written time_stamp come from two
-            // separate clock readings.
-            final String value = String.valueOf(System.currentTimeMillis());
-            System.out.println((Object)value);
-            timeStampElement.appendChild(document.createTextNode(String.valueOf(System.currentTimeMillis())));
-            element.appendChild(timeStampElement);
-            document.appendChild(element);
+            final Document document = buildInfoDocument(name);
             final Transformer transformer = TransformerFactory.newInstance().newTransformer();
             j_2.d(transformer, "newInstance().newTransformer()");
             try {
@@ -317,17 +272,7 @@
                 j_2.c(infoDocument);
                 final OutputStream outputStream = contentResolver.openOutputStream(((g.m.a.b)infoDocument).b);
                 j_2.c(outputStream);
-                // Both streams are closed when the copy ends, also after a failed read or write.
-                try (inputStream; outputStream) {
-                    final byte[] buffer = new byte[1024];
-                    while (true) {
-                        final int read = inputStream.read(buffer);
-                        if (read <= 0) {
-                            break;
-                        }
-                        outputStream.write(buffer, 0, read);
-                    }
-                }
+                copyAndClose(inputStream, outputStream);
                 // true is returned only after the whole copy and the closing of both streams
                 // finished without an exception.
                 return true;
@@ -558,6 +503,48 @@
         this.gifDispose = l.a.g0.a.a(progressFlow, new DownloadErrorHandler(context, this), new PngExportAction(imageUrl, folder, title, context, this), new ProgressListener());
     }
 
+    /**
+     * Builds <watch_skin_info><name>…</name><time_stamp>…</time_stamp></watch_skin_info> for both
+     * installToMiFit and writeInfoXml. One clock reading is both printed and written as time_stamp.
+     */
+    private static Document buildInfoDocument(final String name) throws ParserConfigurationException {
+        final DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        j_2.d(documentBuilder, "newInstance().newDocumentBuilder()");
+        final Document document = documentBuilder.newDocument();
+        j_2.d(document, "docBuilder.newDocument()");
+        final Element element = document.createElement("watch_skin_info");
+        j_2.d(element, "doc.createElement(\"watch_skin_info\")");
+        final Element nameElement = document.createElement("name");
+        j_2.d(nameElement, "doc.createElement(\"name\")");
+        nameElement.appendChild(document.createTextNode(name));
+        element.appendChild(nameElement);
+        final Element timeStampElement = document.createElement("time_stamp");
+        j_2.d(timeStampElement, "doc.createElement(\"time_stamp\")");
+        final String value = String.valueOf(System.currentTimeMillis());
+        System.out.println((Object)value);
+        timeStampElement.appendChild(document.createTextNode(value));
+        element.appendChild(timeStampElement);
+        document.appendChild(element);
+        return document;
+    }
+
+    // Copies inputStream into outputStream in 1024-byte chunks. Both streams are closed when the
+    // copy ends, also after a failed read or write.
+    private static void copyAndClose(final InputStream inputStream, final OutputStream outputStream) throws IOException {
+        try (inputStream; outputStream) {
+            final byte[] buffer = new byte[1024];
+            while (true) {
+                final int read = inputStream.read(buffer);
+                // read returns -1 at end of stream and never 0 with a non-empty buffer, so the
+                // loop stops only at the end.
+                if (read <= 0) {
+                    break;
+                }
+                outputStream.write(buffer, 0, read);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to the type variable is unchecked and erased, so the throwable is thrown as it
